If the signature screen is stopped while a save is still in progress, the request is cancelled but the progress dialog stays open, so the user returns to a spinner that never ends. The dialog should be gone on return, with a message saying the save was interrupted and should be retried.

When the screen stops, onStop cancels whatever is tagged "changeSign" and does nothing else. The progressDialog field is left alone there. The dialog is presumably opened when the save is sent and closed by the listeners that receive the outcome. A cancelled request probably reaches neither listener, so nothing closes the dialog and nothing tells the user that the save was cut short.

The code that cancels is the one place that knows the wait is over, so I close the dialog there. I could show the message at the same point, but the user has just left the screen and could easily miss it. I would rather remember the interruption in a boolean and speak up in onRestart, which runs when the same screen comes back. This also avoids a false message when the screen stops because it is finishing, since a finished activity is not restarted. I leave progressDialog set after dismissing it, because the listeners may still refer to it and a second dismiss does no harm.

Take a user who presses Home with the dialog showing. Today the request is cancelled, isShowing() stays true, and the spinner is still there on return. With the change, onStop dismisses the dialog and sets the flag to true, and onRestart resets it to false and shows "签名修改已中断，请重试" once. For a user who never started a save, progressDialog is null, the flag stays false, and coming back is as quiet as before.

Cancelling on the client does not prove that the server ignored the request, so the text says interrupted, not failed; sending the same signature again should be harmless. Two cases stay silent: a screen that is destroyed and recreated, for example by rotation, loses the flag though its dialog is still closed, and a dialog the user has already dismissed no longer counts as showing. A test should stop and restart the screen with the dialog up, expect it closed with one message, then repeat the cycle and expect no message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.R;
 
@@ -49,6 +50,10 @@
      */
     private String originalDesc;
     ProgressDialog progressDialog;
+    /**
+     * Set when onStop cuts off a running save, so that onRestart can tell the user about it.
+     */
+    private boolean saveInterrupted = false;
     //弹出键盘代码
     InputMethodManager inputMethodManager;
     /**
@@ -153,5 +158,19 @@
         // Cancels an unfinished signature request, matched by its "changeSign" tag, whenever the
         // screen stops.
         RequestManager.getInstance(this).cancelRequests("changeSign");
+        // No answer is expected after the cancel, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            saveInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            Toast.makeText(this, "签名修改已中断，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
